The DAO can only write product images: insert, insertAll, save and replaceByProductId. There is no way to update one image, delete a single image or a list of them, remove one product's images without also inserting new ones, or empty the table. The constructor builds a delete adapter, an update adapter and a delete-all statement, but none of them is kept, so nothing can use them. Callers who need these operations have to misuse replaceByProductId or write raw SQL. Please make update, delete, per-product delete and clear-all available. Each should run in its own transaction and report how many rows it changed.

The constructor builds five objects against the database. Only two are stored in fields: the INSERT OR REPLACE insertion adapter and the pooled "DELETE FROM product_images WHERE productId =?" statement. The other three are constructed and immediately dropped. These are the adapter whose query is "DELETE FROM `product_images` WHERE `id` = ? AND `productId` = ?", the "UPDATE OR REPLACE" adapter that matches on the same two columns, and the bare "DELETE FROM product_images" statement. Their SQL and their bind methods are already written and correct, but no method can reach them. So the class can add and overwrite rows, but it can never update or remove them on its own.

The only removal path today is replaceByProductId. It delegates to the base class, which acquires the pooled per-product statement, runs it in a transaction, releases it and then calls insertAll. A caller who only wants a product's images gone has to pass an empty list and trust that the insert half does nothing. It also learns nothing about how many rows went. Removing one image, removing a handful, or clearing the table has no route at all.

I want the discarded objects kept in fields and exposed through public methods that follow the same pattern as insert and insertAll. Each method asserts it is not inside a suspending transaction, begins a transaction, does its work, marks it successful and ends it in a finally block. I keep the three new fields private. The header says the database and the per-product statement are public only so the base class can reach them, and nothing in the base class needs the new ones. The existing public fields keep their names and visibility, so the base class's cast-and-access code still compiles and behaves as it does today.

For single and multiple rows I use the adapters' own entry points. The delete and update adapters are EntityDeletionOrUpdateAdapter instances. Their handle method takes one entity and returns the number of affected rows, and handleMultiple takes an Iterable and returns the sum. So delete and update each get an overload for one ProductImage and one for a List<ProductImage>, and each returns an int. The count matters because these statements match on both id and productId. An item whose productId is wrong silently matches nothing, and a return value of 0 is the only signal the caller gets.

I return that count rather than void. Room's own generated mutators return counts for delete and update, and the per-product and clear-all statements run through executeUpdateDelete, which returns the affected-row count anyway. Returning it costs nothing, and it lets callers distinguish "deleted two images" from "product had none".

The per-product delete reuses __preparedStmtOfDeleteByProductId rather than a second prepared statement with identical SQL. It binds the product id to parameter 1, runs executeUpdateDelete inside the transaction, and releases the statement in the same finally block that ends the transaction. That way the acquire/release pairing the field's javadoc demands holds on the throwing path too. That javadoc currently says only the base class's replaceByProductId uses the statement. Once this class acquires it as well, that is no longer true, so the comment has to name both users.

The clear-all method does the same with the delete-all statement, minus the binding, since its SQL has no parameters. I call it deleteAll. It empties product_images for every product, and its javadoc says so plainly, because the method is easy to confuse with a batch delete of given items. The batch delete is an overload of delete taking a list, which keeps the two names apart.

I considered routing the new operations through the base class, the way replaceByProductId is. That would mean more casts to this class and more public fields for no gain. The statements live here, and the transaction handling here is already uniform, so the methods belong here too. I also considered having a per-product delete call replaceByProductId with an empty list. That returns no count, and it depends on insertAll accepting an empty list, which the existing comment says writes nothing but which is still an indirect route.

Transactions nest the same way as they do for replaceByProductId. If one of these methods is called inside an outer transaction, its own begin and end join that outer one and commit only when it does. A list delete or update that throws on some element rolls back the whole list, matching what insertAll's comment promises for inserts.

Edge cases. An empty list passed to delete or update runs no statement and returns 0. Calling deleteByProductId for a product with no images returns 0 and leaves other products untouched. An update that changes nothing but still matches a row counts that row, since SQLite reports matched rows. The UPDATE OR REPLACE conflict clause means that if an item's new values collide with a different existing row, that row is replaced rather than the update failing. This is the same overwrite behaviour the insertion adapter's comment describes for inserts, so I say so in the update javadoc.

As an example, take a table with three rows: (id 1, productId 7), (id 2, productId 7) and (id 3, productId 9). Today no method in this class can remove any of them short of replaceByProductId(emptyList, 7) or replaceByProductId(emptyList, 9), which return nothing. With the new methods, delete(image with id 1, productId 7) returns 1 and leaves two rows. delete(image with id 1, productId 9) returns 0, because no row matches both columns. deleteByProductId(7) on the original table returns 2 and leaves only id 3. deleteAll() on the original table returns 3.

A second example is an update. update(image with id 3, productId 9, image "b.png") on the original table returns 1, and row 3 now holds "b.png". update(image with id 3, productId 7) returns 0, because the WHERE clause binds the item's own productId and no row has id 3 with productId 7.

The header comment currently describes only plain writes and the replace. It needs a clause saying that updates and deletes match on id and productId and report how many rows they touched. Nothing else in the file changes: insert, insertAll, save and replaceByProductId keep their bodies, the insertion SQL and bindings are untouched, and the constructor still builds the same five objects in the same order.

Tests should pin down a few things. Single and batch deletes return the matched counts above, and delete with a mismatched productId returns 0 and removes nothing. deleteByProductId removes only that product's rows and can be called twice in a row, which shows the pooled statement was released and can be acquired again. deleteAll empties the table. An update through the list overload changes every matching row. Finally, replaceByProductId still works after deleteByProductId has used the shared statement.

@@ -1,6 +1,8 @@
 /*
  * Room-backed writer for the product_images table. Plain writes go through one INSERT OR REPLACE
- * adapter, each wrapped in a transaction. replaceByProductId wraps the base class's
+ * adapter, each wrapped in a transaction. Updates and deletes of given images match a row on both
+ * its id and its productId; they, the per-product delete and the clear-all delete each run in a
+ * transaction and report how many rows they touched. replaceByProductId wraps the base class's
  * delete-then-insert in an outer transaction, so the delete and the new images commit together or
  * not at all. The delete-by-product statement and the database are public so that the base class
  * can reach them.
@@ -22,9 +24,15 @@
 
   public final EntityInsertionAdapter<ProductImage> __insertionAdapterOfProductImage;
 
+  private final EntityDeletionOrUpdateAdapter<ProductImage> __deletionAdapterOfProductImage;
+
+  private final EntityDeletionOrUpdateAdapter<ProductImage> __updateAdapterOfProductImage;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
   /**
    * Pooled DELETE for one productId; each acquire must be paired with a release, as the base
-   * class's replaceByProductId does on both of its paths.
+   * class's replaceByProductId and this class's deleteByProductId do on all of their paths.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteByProductId;
 
@@ -50,7 +58,7 @@
         stmt.bindLong(3, value.getProductId());
       }
     };
-    new EntityDeletionOrUpdateAdapter<ProductImage>(__db) {
+    this.__deletionAdapterOfProductImage = new EntityDeletionOrUpdateAdapter<ProductImage>(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM `product_images` WHERE `id` = ? AND `productId` = ?";
@@ -62,7 +70,7 @@
         stmt.bindLong(2, value.getProductId());
       }
     };
-    new EntityDeletionOrUpdateAdapter<ProductImage>(__db) {
+    this.__updateAdapterOfProductImage = new EntityDeletionOrUpdateAdapter<ProductImage>(__db) {
       @Override
       public String createQuery() {
         return "UPDATE OR REPLACE `product_images` SET `id` = ?,`image` = ?,`productId` = ? WHERE `id` = ? AND `productId` = ?";
@@ -81,7 +89,7 @@
         stmt.bindLong(5, value.getProductId());
       }
     };
-    new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM product_images";
@@ -126,6 +134,25 @@
   }
 
   /**
+   * Deletes every image of one product and returns how many rows went. Uses the same pooled
+   * statement as replaceByProductId, acquired and released here around a single transaction.
+   */
+  public int deleteByProductId(final long productId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByProductId.acquire();
+    _stmt.bindLong(1, productId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByProductId.release(_stmt);
+    }
+  }
+
+  /**
    * Same statement as insert, so an image with an existing id is overwritten.
    */
   @Override
@@ -140,6 +167,38 @@
     }
   }
 
+  /**
+   * Rewrites the row matched by the item's id and productId and returns how many rows changed, 0
+   * when no such row exists. Values that collide with another row overwrite it, as inserts do.
+   */
+  public int update(final ProductImage item) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __updateAdapterOfProductImage.handle(item);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Updates all items in one transaction and returns the summed count; an empty list changes
+   * nothing and returns 0.
+   */
+  public int update(final List<ProductImage> items) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __updateAdapterOfProductImage.handleMultiple(items);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void insert(final ProductImage item) {
     __db.assertNotSuspendingTransaction();
@@ -151,4 +210,53 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Deletes the row matched by the item's id and productId and returns how many rows went, 0 when
+   * the pair matches nothing.
+   */
+  public int delete(final ProductImage item) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfProductImage.handle(item);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes all items in one transaction and returns the summed count; an empty list deletes
+   * nothing and returns 0.
+   */
+  public int delete(final List<ProductImage> items) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfProductImage.handleMultiple(items);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Empties product_images for every product and returns how many rows went.
+   */
+  public int deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
 }
